The preview controller remembers two video ids between device updates, although only the id of the last loaded preview matters later. The other can name a video that was never loaded, which makes the state harder to follow. Keep only the meaningful one, with unchanged loading behaviour.

Today notifymsg writes the device's tvid into the curTvid field before anything decides whether the video qualifies. When trueVid holds and curTvid differs from oldTvid, it copies curTvid into oldTvid and calls initPreView, which reads curTvid back from the field to call setMedia. So curTvid is really an argument passed from one function to another through object state. After a successful load both fields hold the same value, and after a rejected update curTvid can name a video that has no preview.

I make the incoming tvid a local value in notifymsg and pass it to initPreView as a parameter. The remaining field becomes loadedTvid, because "old" only made sense next to a "current" counterpart, and its comment changes accordingly. I could instead let initPreView read the remaining field, but then it would depend on the assignment happening before the call. A parameter states that dependency in the signature. I leave durationTime as a field, because its comment says it is also shown as the total time.

Suppose "100" is loaded and an update arrives with tvid "200" and a duration of 0. At present trueVid is false, nothing loads, oldTvid stays "100" and curTvid becomes "200". With the new lines nothing loads either, and loadedTvid stays "100" with no second field to disagree with it. If "200" then arrives with a duration of 60000 and the other conditions in trueVid hold, both versions hide the view and call setMedia("200", 60000).

The tvid stays nullable, so a null tvid before any load still equals the initial null and triggers nothing. The signature of notifymsg is unchanged, so ControllerViewManager keeps calling it with the current device as before. A test should pin down that a repeated tvid calls setMedia once, that a rejected update does not count as loaded, and that a later qualifying update for that same tvid does load it.

@@ -27,11 +27,10 @@
 
     private val previewImage: PreviewImage = PreviewImage(Utils.getAppContext())
     /**
-     * Holds the tvid whose preview was last loaded. It is compared against curTvid so the same
-     * video is not loaded twice.
+     * Holds the tvid whose preview was last loaded. notifymsg compares the device's tvid against
+     * it so the same video is not loaded twice in a row.
      */
-    private var oldTvid: String? = null
-    private var curTvid: String? = null
+    private var loadedTvid: String? = null
     /**
      * Duration reported by the device. It is refreshed on every notifymsg and shown as the total
      * time.
@@ -68,7 +67,7 @@
     }
 
     fun notifymsg(device: Device) {
-        curTvid = DeviceUtil.getDeviceTvid(device)
+        val tvid: String? = DeviceUtil.getDeviceTvid(device)
         val free : Boolean = !DeviceUtil.isFinishVideoPlay(device)
         val isIQiYi = DeviceUtil.isIqiyi(device)
         // Stored even when the check below rejects the update, so durationTime always follows the
@@ -80,9 +79,9 @@
         val trueVid : Boolean = free && isIQiYi && durationTime > 0 && durationTime != Long.MAX_VALUE
 
         // Repeated updates for the same tvid do nothing, so the preview is set up once per video.
-        if (trueVid && curTvid != oldTvid) {
-            oldTvid = curTvid
-            initPreView()
+        if (trueVid && tvid != loadedTvid) {
+            loadedTvid = tvid
+            initPreView(tvid)
         }
     }
 
@@ -132,12 +131,12 @@
         }
     }
 
-    private fun initPreView(){
+    private fun initPreView(tvid: String?){
         remoteView.apply {
             // Hides the preview before passing the new tvid and duration to PreviewImage. showView
             // can reveal it again once PreviewImage is working.
             hideView()
-            previewImage.setMedia(curTvid, durationTime)
+            previewImage.setMedia(tvid, durationTime)
         }
     }
 
